When WeChat or QQ returns an incomplete login answer, the login screen handles it badly. A WeChat answer without a token or openid still starts a server login with missing credentials. A QQ answer that is empty or lacks a field ends in silence, and one that is not a JSON object crashes. A QQ login can also go out with the unionid of an earlier WeChat attempt. An unusable answer should start no server login, leave the stored credentials alone and tell the user to log in again. A QQ login must carry no WeChat unionid.

The two providers reach the server login by different routes, and only one of them checks what it receives. The WeChat receiver copies its extras straight into the fields and calls getOtherLogin. onQQLoginSuccess does require access_token, expires_in and openid to be non-empty, but when one is absent it tells the user nothing. The same kind of bad answer therefore produces a doomed request on one side and silence on the other.

On the WeChat side the cause is simple: getStringExtra returns null for an extra that is not there, and nothing tests for it. With token "abc" and no openid, the receiver now sets loginType to "wx", token to "abc" and openId to null, and getOtherLogin hands exactly that to UserLoginTask. With the check in place, the same broadcast shows a message and returns before any field is written. Whatever credentials were stored before stay consistent with each other, which matters if an earlier request is probably still running.

On the QQ side there are two silent exits. A key that is missing altogether makes getString throw, and the empty catch swallows it; a key that is present but empty fails the condition, which has no else. An answer with access_token "t1" and openid "o1" but no expires_in takes the first exit today. I read the three values with optString, which gives an empty string for an absent key, so both cases meet in the one condition and its new else branch shows the message. The same answer then yields visible feedback and still no login. Numeric values such as an expires_in of 7200 come out as the same string either way.

One step earlier, onComplete returns quietly for null, skips an empty object, and casts anything else to JSONObject without looking. A plain string there raises ClassCastException, and this cast sits outside any try in that method. An instanceof test covers null and wrong types together, and the length check covers the empty object. All three now lead to the message, and only a usable object goes on to onParsed. Cancel, error and warning stay as quiet as they are, because a user who backs out has no need of an explanation.

The unionid problem comes from the shared fields. getOtherLogin always sends unionId as the fourth value, the WeChat receiver sets it, and the QQ path never touches it. If a WeChat attempt leaves "u1" behind and the user then picks QQ, the request is "qq", "t1", "o1", "u1", which mixes two identities. Setting unionId to an empty string alongside the QQ token makes the last value empty. I clear it only once the QQ answer is accepted, so a rejected answer changes nothing.

I considered putting the check inside getOtherLogin, since both routes pass through it. By then the fields are already overwritten, though, and expires_in is not among them, so the QQ route would need its own test anyway. Checking at each entry point is smaller and keeps the old values intact. What the two routes do share is the message, so that goes into one small private method built on ToastUtil, the helper I expect the view to use already for server messages.

I do not require a unionid from WeChat. Whether the server can do without it still has to be checked, and refusing such logins here could lock out people who get in today. A missing unionid is therefore passed on just as now. The catch around the QQ handling stays too, because the Tencent calls inside it could still throw.

Tests should pin down that a WeChat broadcast lacking either token or openid starts no task and leaves all four fields as they were, while a complete one still sends its values in the same order. For QQ, null, a string, an empty object and an object missing each key in turn should each give one message and no task. A complete QQ answer following a WeChat attempt should send an empty unionid and still hand the token and openid to Tencent.

@@ -163,15 +163,22 @@
         this.unionId = "";
         this.weiboEnabled = false;
         this.phoneEnabled = false;
-        // Only the loginWx action is handled; its extras replace the stored credentials and the
-        // server login starts at once.
+        // Only the loginWx action is handled. With a token and an openid its extras replace the
+        // stored credentials and the server login starts at once; otherwise the stored ones stay
+        // and the user is told to log in again.
         this.loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 if (intent.getAction().equals(BroadcastActions.loginWx)) {
+                    final String token = intent.getStringExtra("token");
+                    final String openId = intent.getStringExtra("openid");
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+                        OtherLoginView.this.showIncompleteLoginTip();
+                        return;
+                    }
                     OtherLoginView.this.loginType = "wx";
-                    OtherLoginView.this.token = intent.getStringExtra("token");
-                    OtherLoginView.this.openId = intent.getStringExtra("openid");
+                    OtherLoginView.this.token = token;
+                    OtherLoginView.this.openId = openId;
                     OtherLoginView.this.unionId = intent.getStringExtra("unionid");
                     OtherLoginView.this.getOtherLogin();
                 }
@@ -198,6 +205,13 @@
         PreferenceUtils.putString("checksn", "0");
         LoginActivity.sLoginFlag = true;
         new UserLoginTask(this).executeTask(new String[]{this.loginType, this.token, this.openId, this.unionId});
+    }
+
+    /**
+     * Tells the user that WeChat or QQ answered without usable credentials.
+     */
+    private void showIncompleteLoginTip() {
+        ToastUtil.showToast("授权信息不完整，请重新登录");
     }
 
     /**
@@ -570,24 +584,29 @@
     }
 
     /**
-     * Called by QQLoginListener with the QQ login JSON. Nothing happens unless access_token,
-     * expires_in and openid are all non-empty, and any exception, such as a missing key, is
-     * swallowed. The server login starts, then the token and openid are handed to Tencent, giving
-     * getQQUserInfo a valid session later.
+     * Called by QQLoginListener with the QQ login JSON. If access_token, expires_in or openid is
+     * missing or empty, only a tip is shown; any exception is swallowed. Otherwise the server
+     * login starts, then the token and openid are handed to Tencent, giving getQQUserInfo a valid
+     * session later.
      */
     public void onQQLoginSuccess(final JSONObject jsonObject) {
         try {
             this.initTencent();
-            final String accessToken = jsonObject.getString("access_token");
-            final String expiresIn = jsonObject.getString("expires_in");
-            final String openId = jsonObject.getString("openid");
+            final String accessToken = jsonObject.optString("access_token");
+            final String expiresIn = jsonObject.optString("expires_in");
+            final String openId = jsonObject.optString("openid");
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
                 this.loginType = "qq";
                 this.token = accessToken;
                 this.openId = openId;
+                // QQ gives no unionid; one left by an earlier WeChat attempt must not be sent.
+                this.unionId = "";
                 this.getOtherLogin();
                 this.tencent.setAccessToken(this.token, expiresIn);
                 this.tencent.setOpenId(openId);
+            }
+            else {
+                this.showIncompleteLoginTip();
             }
         }
         catch (Exception ex) {}
@@ -754,19 +773,18 @@
 
     /**
      * Base QQ listener: cancel, error and warning do nothing, and onComplete passes only a
-     * non-null, non-empty JSON object to onParsed, which QQLoginListener overrides.
+     * non-null, non-empty JSON object to onParsed, which QQLoginListener overrides. Any other
+     * answer shows the incomplete-login tip.
      */
     class UiListenerAdapter implements IUiListener
     {
         @Override
         public void onComplete(final Object o) {
-            if (o == null) {
+            if (!(o instanceof JSONObject) || ((JSONObject)o).length() == 0) {
+                OtherLoginView.this.showIncompleteLoginTip();
                 return;
             }
-            final JSONObject jsonObject = (JSONObject)o;
-            if (jsonObject == null || jsonObject.length() != 0) {
-                this.onParsed(jsonObject);
-            }
+            this.onParsed((JSONObject)o);
         }
 
         @Override
